The default spawn checks in IESpawnRule are harder to read than their logic warrants. canSpawnHere nests one switch inside another just to pass codes 1 and 3 through. groundBase looks up the same block state twice. checkLight repeats the block-light condition in both of its branches. Anyone adjusting spawn rules has to untangle this before changing anything. I want these defaults simplified so each check reads as a short sequence of early exits. Every method must keep returning exactly what it returns today, for every implementer and caller.

canSpawnHere combines three checks into one byte. It switches on groundBase for the block below pos. Inside case 1 it switches again on spaceBase. Inside that inner case 1 it returns 1 or 2 depending on checkLight. Both switches have a case 3 that returns 3 and a default that returns 0. The duplication is the problem: the same rule, "1 continues, 3 passes through, anything else is 0", is written out twice as a switch. The actual order of the checks is hidden in the nesting. groundBase calls world.func_180495_p(pos) twice in one condition. checkLight tests world.func_175642_b(EnumSkyBlock.BLOCK, pos) < 8 in both arms of its if/else, and the arms differ only in the extra night-or-sky clause.

For canSpawnHere I flatten the nesting into early returns. I store the groundBase result in a local. If it is not 1, I return 3 when it is 3 and 0 otherwise. The same step follows for spaceBase, and then the light test gives 1 or 2. This keeps the call order the code has now. spaceBase is only called when the ground code is 1, and checkLight is only called when the space code is also 1. That matters because overriding rules, such as the aquatic ones that override groundBase, spaceBase and checkLight, may do work or rely on earlier checks having passed.

I considered pulling the "3 or 0" mapping into a shared helper. These rules live in an interface with default methods, and the mod targets a Java level where interfaces cannot have private methods. A helper would have to be a public static member of the interface, which would widen the API just to save one ternary. Two short ternaries are clearer and add nothing callers could come to rely on.

For groundBase I check func_175623_d first and return 0 for air. Then I read the state into a local IBlockState and return 1 only when func_185913_b and func_185904_a().func_76220_a() both hold. The short-circuit order is the same as today, so air is still rejected without touching the state. The state is now fetched once instead of twice. This needs an import of net.minecraft.block.state.IBlockState, the type func_180495_p returns. The existing comment, that only a non-air, full, solid block gives 1, stays accurate.

For checkLight I hoist the shared condition. If block light is 8 or more, it returns false at once. Otherwise, if SRPConfigSystems.evolutionSpawningIgnoreSunlight <= phase, it returns true. Otherwise it returns checkNightTime(world) || sky light < 13. Today the config comparison is evaluated before the block-light read rather than after. It is a plain static field read with no side effects, so reordering it cannot change the result. The comment above still describes the behaviour exactly. checkNightTime is left alone.

Two examples. Take a rule whose groundBase gives 1 and spaceBase gives 1, with block light 9 at pos. Today either arm of checkLight fails on the block-light test, so canSpawnHere returns 2. With the new lines the first test in checkLight returns false and canSpawnHere still returns 2. Now take block light 4 with phase at or above evolutionSpawningIgnoreSunlight. Today the first arm yields true and the result is 1. Afterwards the block test passes, the phase test returns true, and the result is again 1. If groundBase returns 3, both versions return 3 without calling spaceBase. An override returning some other value, such as 2, falls to 0 in both versions.

Callers in the utilities and random-position presets switch on the returned byte. The database class asks isWaterMob. SpawnRule_AIR_TWO overrides canSpawnHere entirely, and other rules override groundBase or checkLight. None of the signatures change. Overrides still dispatch virtually from the new default bodies, so every caller and implementer sees identical codes.

A test should pin down the full truth table of canSpawnHere using stub rules. It should cover ground codes 0, 1, 3 and an unexpected value, crossed with the same space codes and both light outcomes. It should also assert that spaceBase is not invoked when the ground code is not 1. For checkLight, it should cover block light 7 and 8 on each side of the phase threshold, and sky light 12 and 13 outside the night window.

@@ -10,6 +10,7 @@
 import welnovel.srpextra.util.Utilities;
 import welnovel.srpextra.util.preset.EParasiteSpawnType;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
@@ -35,9 +36,10 @@
     default byte groundBase(World world, BlockPos pos, byte phase){
         // Gives 1 only for a non-air, full, solid block; 3 is never produced here, only by
         // overrides.
-        if(!world.func_175623_d(pos) && world.func_180495_p(pos).func_185913_b() && world.func_180495_p(pos).func_185904_a().func_76220_a())
-            return 1;
-        return 0;
+        if(world.func_175623_d(pos))
+            return 0;
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_185913_b() && state.func_185904_a().func_76220_a() ? (byte)1 : (byte)0;
     }
 
     byte spaceBase(World world, BlockPos pos, byte phase);
@@ -47,31 +49,23 @@
      * 0.
      */
     default byte canSpawnHere(World world, BlockPos pos, byte phase) {
-        switch (groundBase(world, pos.func_177977_b(), phase)) {
-            case 1:
-                switch (spaceBase(world, pos, phase)) {
-                    case 1:
-                        return checkLight(world, pos, phase) ? (byte)1 : (byte)2;
-                    case 3:
-                        return 3;
-                    default:
-                        return 0;
-                }
-            case 3:
-                return 3;
-            default:
-                return 0;
-        }
+        byte ground = groundBase(world, pos.func_177977_b(), phase);
+        if(ground != 1)
+            return ground == 3 ? (byte)3 : (byte)0;
+        byte space = spaceBase(world, pos, phase);
+        if(space != 1)
+            return space == 3 ? (byte)3 : (byte)0;
+        return checkLight(world, pos, phase) ? (byte)1 : (byte)2;
     }
 
     default boolean checkLight(World world, BlockPos pos, byte phase){
         // From the evolutionSpawningIgnoreSunlight phase on, only block light below 8 matters;
         // before that phase, night or sky light below 13 is also needed.
-        if(SRPConfigSystems.evolutionSpawningIgnoreSunlight <= phase){
-            return world.func_175642_b(EnumSkyBlock.BLOCK, pos) < 8;
-        }else {
-            return world.func_175642_b(EnumSkyBlock.BLOCK, pos) < 8 && (checkNightTime(world) || world.func_175642_b(EnumSkyBlock.SKY, pos) < 13);
-        }
+        if(world.func_175642_b(EnumSkyBlock.BLOCK, pos) >= 8)
+            return false;
+        if(SRPConfigSystems.evolutionSpawningIgnoreSunlight <= phase)
+            return true;
+        return checkNightTime(world) || world.func_175642_b(EnumSkyBlock.SKY, pos) < 13;
     }
 
     default boolean checkNightTime(World world){
